The return dialog on the order detail screen does not survive the screen being recreated. If the user checks some reasons and then rotates the device, the dialog is gone and the reasons must be picked again. Nothing closes the open dialog when the view goes away either.

We want an open return dialog to come back after recreation with the same reasons listed and the same ones checked, and proceeding must submit that selection. A dialog the user has proceeded with, cancelled or dismissed must stay closed. Only one return dialog should be open at a time, with a newer request replacing the older.

The return dialog is shown only from the `DialogReturnEvent` observer, which passes the evaluation id and the reasons straight to `showAlertDialog`. That function keeps the selection in a local `checkedId` list and stores the `AlertDialog` in a local variable. When the activity is recreated, the new fragment instance therefore knows neither that a dialog was open nor what was checked in it.

The event itself is unlikely to help. It is probably delivered once, so a new observer on the new view would not receive it again. Even if it did arrive a second time, `checkedId` would start empty and `setMultiChoiceItems` would get `null` for its checked items. The selection has to be stored somewhere other than the function that shows the dialog.

The same locality causes a second weakness. Since no field refers to the dialog, no lifecycle callback can close it, and a dialog still showing when its activity is destroyed leaves a leaked window behind. If I only restored the dialog and did not close the old one, I would build on that leak, so both belong to this change.

I considered moving the dialog into a `DialogFragment`, which Android recreates by itself. That would need a new class and a way to send the result back to this fragment's view model, which is a lot for one dialog. Keeping the data in the view model would cover rotation, but a plain field there would not cover the process being killed in the background. Saved instance state covers both cases, and the fragment can handle it alone.

The saved data consists of the evaluation id, the reason ids, the reason texts and the checked ids. I do not want to put `ReturnReason` objects into the `Bundle`, because I would have to check first that the type can be stored there. The dialog only uses `id` and `text`, so an `IntArray` and an array of `CharSequence` are enough. A small private `ReturnDialogState` class holds these values and converts them to and from a `Bundle`, so the key names stay in one place.

The fragment keeps the current state in a field and reads it back in `onCreate`. `onSaveInstanceState` writes it from the field rather than from the dialog, so it also works when the fragment has no view at that moment. At the end of `onViewCreated`, a non-null state shows the dialog again. By then the observers are registered, so a fresh `DialogReturnEvent` can still replace the restored dialog.

Take reasons with ids 3 and 5, where the user checks 5 and rotates. Under the present lines `checkedId` is [5] before the rotation and is lost with the old instance, so no dialog appears afterwards. Under the new lines the ids [3, 5] and the checked ids [5] are saved, and the rebuilt `checkedItems` array is false, true. If the user then checks 3 and proceeds, `returnToIssuer` receives the same evaluation id and the list [5, 3], in click order.

A first-time dialog has to look as it does today. For a new event the checked list is empty, so with the same two reasons `checkedItems` is false, false, which shows the same unchecked boxes as the present `null`. The click handler still flips membership instead of reading the `isChecked` flag. That stays correct after a restore, because the boxes and the list start from the same ids. Two reasons sharing one id would both come back checked, but such a list is already ambiguous for the present toggle.

The state must be cleared when the user finishes with the dialog, otherwise a cancelled dialog would return at the next rotation. The proceed and cancel buttons, the back key and a tap outside all end in a dismissal, so one `setOnDismissListener` covers them. Clearing in each button handler would miss the last two.

Closing the dialog from `onDestroyView` is also a dismissal, but there the state must survive. The fragment instance can outlive its view, and it should then show the dialog again with the next view. For this reason `closeReturnDialog` removes the dismiss listener before it calls `dismiss()`. The state then remains in the field, while a dismissal by the user still clears it.

With a single state field, two stacked dialogs would be a problem, because dismissing one would clear the data of the other. `showAlertDialog` therefore closes any dialog that is still open before it stores the new state. A second event then replaces the first dialog instead of covering it, which is a small visible difference but a sensible one, since the newer request carries the current reasons. One limit is that the reason texts come back exactly as they were saved, so a language change does not translate them, while the title is read from resources again.

A test should open the dialog with two reasons, check the second, recreate the activity and expect the same texts with only the second one checked. Proceeding should then call `returnToIssuer` with the original evaluation id and that single id. Another test should cancel the dialog, recreate, and expect no dialog, with the same check for the back key. A third should send two events in a row and expect that dismissing the visible dialog leaves none open. It is also worth checking that the fragment's base class does nothing in `onDestroyView` that depends on the dialog still showing, though I think that is unlikely.

@@ -46,6 +46,42 @@
 
     private val args: OrderDetailFragmentArgs by navArgs()
 
+    // Both are set while the return dialog is open. The state is kept when the view is destroyed,
+    // so the dialog can be shown again with the next view.
+    private var returnDialogState: ReturnDialogState? = null
+    private var returnDialog: AlertDialog? = null
+
+    /**
+     * What the return dialog shows and which reason ids are checked in it, in click order.
+     */
+    private class ReturnDialogState(
+        val evaluationId: Long,
+        val reasonIds: IntArray,
+        val reasonTexts: Array<out CharSequence?>,
+        val checkedId: MutableList<Int>
+    ) {
+        constructor(evaluationId: Long, returnReasons: List<ReturnReason>) : this(
+            evaluationId,
+            returnReasons.map { it.id }.toIntArray(),
+            returnReasons.map { it.text }.toTypedArray(),
+            mutableListOf()
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong("EVALUATION_ID"),
+            bundle.getIntArray("REASON_IDS") ?: intArrayOf(),
+            bundle.getCharSequenceArray("REASON_TEXTS").orEmpty(),
+            bundle.getIntArray("CHECKED_IDS")?.toMutableList() ?: mutableListOf()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("EVALUATION_ID", evaluationId)
+            putIntArray("REASON_IDS", reasonIds)
+            putCharSequenceArray("REASON_TEXTS", reasonTexts)
+            putIntArray("CHECKED_IDS", checkedId.toIntArray())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are copied before onViewCreated registers any observer, so the view model
@@ -56,6 +92,9 @@
         viewModel.isExclusive = args.isExclusive
         viewModel.isAuction = args.isAuction
         viewModel.isHistory = args.isHistory
+        // Present only if the return dialog was open when the state was saved.
+        returnDialogState = savedInstanceState?.getBundle("RETURN_DIALOG")
+            ?.let { ReturnDialogState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +114,7 @@
             gpsNavigate(event.latitude, event.longitude, event.address)
         }
         viewModel.observe(viewLifecycleOwner, DialogReturnEvent::class) { event ->
-            showAlertDialog(event.evaluationId, event.returnReasons)
+            showAlertDialog(ReturnDialogState(event.evaluationId, event.returnReasons))
         }
         viewModel.observe(viewLifecycleOwner, KeyboardEvent::class) {
             hideKeyboard(view)
@@ -89,13 +128,39 @@
             }
         }
         logScreenName(MRevScreenName.ORDER_DETAIL)
+        // A dialog that was open when the previous view was destroyed is shown again.
+        returnDialogState?.let { showAlertDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnDialogState?.let { outState.putBundle("RETURN_DIALOG", it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        closeReturnDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the return dialog without clearing its state. The dismiss listener is removed first,
+     * because it would treat this as a dismissal by the user.
+     */
+    private fun closeReturnDialog() {
+        returnDialog?.setOnDismissListener(null)
+        returnDialog?.dismiss()
+        returnDialog = null
     }
 
     /**
      * Builds and shows a multi-choice dialog listing each reason's text; the proceed button sends
      * the evaluation id and the checked reason ids to the view model.
      */
-    private fun showAlertDialog(evaluationId: Long, returnReasons: List<ReturnReason>) {
+    private fun showAlertDialog(state: ReturnDialogState) {
+        // Only one return dialog is open at a time; a newer one replaces it.
+        closeReturnDialog()
+        returnDialogState = state
+
         val title: CharSequence =
             SpannableString(resources.getString(R.string.evaluation_return_header))
                 .apply {
@@ -103,32 +168,39 @@
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
                 }
 
-        // Holds the checked reason ids in click order. The dialog starts with nothing checked
-        // because its checked-items array is null.
-        val checkedId = mutableListOf<Int>()
+        // A reason starts checked if its id is already in the state. A new dialog starts with
+        // nothing checked, a restored one with the earlier selection.
+        val checkedItems = BooleanArray(state.reasonIds.size) { state.reasonIds[it] in state.checkedId }
 
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.mRevAlertDialogTheme)
             .setTitle(title)
-            .setMultiChoiceItems(returnReasons.map { it.text }.toTypedArray(), null) { _, which, _ ->
+            .setMultiChoiceItems(state.reasonTexts, checkedItems) { _, which, _ ->
+                val reasonId = state.reasonIds[which]
                 when {
                     // Membership is flipped rather than read from the isChecked flag. For example,
                     // clicking reasons with ids 3, 5, then 3 again leaves [5].
-                    checkedId.contains(returnReasons[which].id) -> {
-                        checkedId.remove(returnReasons[which].id)
+                    state.checkedId.contains(reasonId) -> {
+                        state.checkedId.remove(reasonId)
                     }
                     else -> {
-                        checkedId.add(returnReasons[which].id)
+                        state.checkedId.add(reasonId)
                     }
                 }
             }
             .setPositiveButton(R.string.evaluation_return_proceed) { dialog, _ ->
-                viewModel.returnToIssuer(evaluationId, checkedId)
+                viewModel.returnToIssuer(state.evaluationId, state.checkedId)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.evaluation_return_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                returnDialogState = null
+                returnDialog = null
+            }
             .show() // Create and show the AlertDialog object
+        returnDialog = alertDialog
 
         // getButton returns the buttons only after show(), so the colors are set here.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
